The resize fields always take and show decimals, even on a screen that works in whole units and reads the field text back as an integer. With the ratio kept, a whole width can fill the height with something like "37.5", which such a screen cannot use. Let a screen ask the view for whole-number sizes through setWholeNumbers(boolean), off by default. While it is on, fields accept only whole numbers, sizes the view fills in are rounded, a positive size never becomes 0, and text that is not a whole int reads back as NaN. Sizes already filled in are rounded without counting as an edit.

Both fields get the number class with the decimal flag, and nothing in the view lets a caller ask for anything else. That suits a dialog that reads its sizes as floats through getResizeWidth and getResizeHeight. It does not suit one that works in whole units: UiResizeActivity takes the text from getWidthValue and getHeightValue and passes it to Integer.parseInt, which rejects any text with a fraction.

Turning off the decimal key alone would not solve it, because the user is not the only source of fractions. The view writes its own numbers when the origin sizes are set and when the ratio is kept, and format gives them a fraction whenever the value has one. With an origin of 400 by 300 and the ratio kept, typing 50 as the width makes the height 37.5, and format returns "37.5". The user types only whole digits and still ends up with a text that an integer reader refuses.

So I want the choice to be a property of the view, held in one flag that the input type, format and parse all consult. The alternative is to leave the view alone and have each integer caller round what it reads. That leaves the user looking at 37.5 while the document gets some other number, and every such screen has to choose a rounding rule. Rounding where the text is produced keeps what is shown and what is read the same.

In whole-number mode format goes through Math.round, so the 37.5 above becomes "38". Tiny results need more care. With an origin of 400 by 2, a width of 50 gives a height of 0.25, which shows today as "0.25" and would round to "0". A side of 0 is not a size anyone wants, and the user never typed it, so a positive value that rounds to 0 is written as "1". A value that really is 0 still comes out as "0", so a zero the user types is not disguised by the ratio.

Math.round on a float also stays inside the int range. A value of 1.0E10 goes through Float.toString today and appears in exponent form, while in the new mode it becomes 2147483647. That is hardly a sensible size, but it is still digits that an integer reader accepts, which is all the mode promises.

Reading has to be as strict as writing. A number input type restrains ordinary typing, but the view also supports a custom keypad, and text set from code need not pass through the same filter. I therefore let parse use Integer.parseInt when the mode is on, so "12.5" or a number beyond the int range falls into the existing catch and yields NaN, which already means that the text did not parse. The validity report probably treats NaN as not confirmable, as it must for "." today, so no separate rule should be needed there. An empty field keeps giving -1 in both modes.

The mode may be switched on after the origin sizes are set, so the setter has to deal with text already in the fields. It reads both sides before the flag changes, because under the strict reading a "12.5" would already be NaN and there would be nothing left to round. Then it rewrites each side that holds a number: "12.5" becomes "13", while an empty or unparsable field is left alone. The rewriting happens with mUpdating set, so the watcher skips it and the view does not become modified merely because a screen chose its units.

Rounding touches only the text. The setter does not write the origin sizes, so the ratio keeps its exact base and repeated typing does not pile one rounding on another. Switching the mode off restores the decimal input type and leaves the text as it stands, since a whole number is also a valid decimal and the lost fraction cannot be recovered.

The flag starts false, and with it false format takes its present path and parse still uses Float.parseFloat with the same -1 and NaN results. Existing callers therefore get what they get now. It also means that UiResizeActivity has to turn the mode on before it benefits; that belongs to its own change. Both helpers stop being static because they now depend on the view's state, and as they are private no other class is affected.

A test should pin the 400 by 300 case in both modes, expecting "37.5" and "38", and the 0.25 case, expecting "1" in the new mode. It should also set a fractional origin both before and after switching the mode on, expect the same rounded text each time, and check that isModified stays false. Finally, "12.5" set from code in whole-number mode should read back as NaN, and an empty field as -1.

@@ -3,7 +3,8 @@
  * setOriginHeight fill the fields and store the ratio's base without counting as an edit; a user
  * edit marks the view modified, may rewrite the other field to keep the original ratio, and
  * reports validity to the listener. Sizes are read back with getResizeWidth and getResizeHeight,
- * where -1 means empty and NaN means the text did not parse.
+ * where -1 means empty and NaN means the text did not parse. setWholeNumbers limits the fields to
+ * whole numbers, for callers that read the texts back as integers.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.common;
 
@@ -52,6 +53,11 @@
      * fire the other field's watcher and the two fields would rewrite each other.
      */
     private boolean mUpdating;
+    /**
+     * True while the fields take and show whole numbers only; the origin sizes, and so the ratio,
+     * keep their fractions.
+     */
+    private boolean mWholeNumbers;
 
     public UiResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +77,7 @@
         final EditText edit = new EditText(getContext());
         edit.setHint(hint);
         edit.setSingleLine();
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setInputType(inputType());
         edit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mCurrentEdit = edit;
@@ -120,15 +126,24 @@
         mUpdating = false;
     }
 
-    private static String format(float value) {
+    private String format(float value) {
+        if (mWholeNumbers) {
+            int rounded = Math.round(value);
+            // A small side must not vanish, so 0.25 shows as "1"; only a real 0 shows as "0".
+            return Integer.toString(rounded == 0 && value > 0 ? 1 : rounded);
+        }
         // Whole values drop the fraction, so 25.0 shows as "25" and 12.5 as "12.5".
         return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
     }
 
-    private static float parse(EditText edit) {
+    private float parse(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.isEmpty())
+            return -1;
         try {
-            // An empty field gives -1; text such as "." or "1.2.3" gives NaN.
-            return edit.getText().length() == 0 ? -1 : Float.parseFloat(edit.getText().toString());
+            // Text such as "." or "1.2.3" gives NaN; with whole numbers only, so do "12.5" and
+            // numbers beyond the int range.
+            return mWholeNumbers ? Integer.parseInt(text) : Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
@@ -185,6 +200,32 @@
         mHeightEdit.setShowSoftInputOnFocus(!use);
     }
 
+    private int inputType() {
+        return mWholeNumbers ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    /**
+     * Limits both fields to whole numbers, or allows decimals again (the default). Sizes already
+     * in the fields are rounded, which does not count as an edit.
+     */
+    public void setWholeNumbers(boolean whole) {
+        // Read before the switch: afterwards a "12.5" no longer parses.
+        float width = parse(mWidthEdit), height = parse(mHeightEdit);
+        mWholeNumbers = whole;
+        mWidthEdit.setInputType(inputType());
+        mHeightEdit.setInputType(inputType());
+        if (!whole)
+            return;
+        mUpdating = true;
+        // An empty field (-1) or unparsable text (NaN) is left as it is.
+        if (width >= 0)
+            mWidthEdit.setText(format(width));
+        if (height >= 0)
+            mHeightEdit.setText(format(height));
+        mUpdating = false;
+    }
+
     public EditText getCurrentEdit() {
         return mCurrentEdit;
     }
